The favourites list adapter only works when it is driven by the favourites screen's own handler. Any other listener crashes with a ClassCastException on the first tap, and a missing listener crashes on a row tap. Deleting a row edits the screen's list instead of the adapter's own list and redraws every row. A tap during a removal can hit a stale position. A departure or arrival time shorter than five characters crashes binding. The adapter should manage its own rows, open the train's running status by itself, and display short times safely.

Right now the adapter is a thin shell around the favourites fragment. Both click handlers take the `listener` field and cast it to `FavouritesFragment.FavouriteActionHandler`, then reach through `handler.fragment` for everything. The delete button removes from `handler.fragment.favourites` and calls `notifyDataSetChanged` on `handler.fragment.favouritesAdapter`. The row tap reads `handler.fragment.favourites.get(pos)` and starts the activity through `handler.fragment.startActivity`. The declared type of the field is the empty `FavouriteActionListener`, so the compiler accepts any implementation, but only one implementation survives a click.

That is the root of the awkwardness. The adapter owns a `trains` list and binds every row from it, yet it mutates a different reference when deleting. The two only agree because the fragment happens to pass its `favourites` list into the constructor. If the lists ever diverged, a delete would remove the wrong thing or nothing visible at all. The existing comment even admits that the row disappears only if both refer to the same list.

I want the adapter to be self-contained. Deletion should act on `trains`. The tapped train should also be read from `trains`. The running-status screen should be opened with a context the adapter already has, which is the row's own view context. That context comes from `parent.getContext()` at inflation, so it is the hosting activity or a wrapper around it. Starting `CtrActivity` from there produces the same intent, with the same `train_no` and `train_date` extras, that the fragment path produces today. With that in place neither handler needs the cast, the `FavouritesFragment` import goes away, and so does `Objects`, which only served the `requireNonNull` on the handler.

The fragment builds the adapter with `favourites` and a `FavouriteActionHandler(this)`, so for the real screen nothing observable changes. The same list object shrinks on delete, and the same extras go into the intent. What does change is that another listener, or none at all, no longer crashes. A caller that passed null used to get a NullPointerException from the tap. The tap now opens the running status regardless. I keep the `listener` field and the `FavouriteActionListener` interface exactly as they are, because the fragment's handler implements that interface. I rewrite their comments so they no longer claim the casts enforce anything.

I considered a different route: giving `FavouriteActionListener` real callback methods and letting the fragment's handler do the work. That would force changes in the fragment, since its handler would have to implement them. Default interface methods would depend on how the build desugars Java 8. The adapter already has everything it needs to delete a row and open a screen, so moving the behaviour inward is the smaller and safer step.

To keep the click handlers short, I give the adapter a few helpers. `getTrain(int)` returns the item at a position, or null when the list is missing or the position is out of range. `removeTrain(int)` removes from `trains`, calls `notifyItemRemoved(position)`, and returns the removed entry, or null if nothing was removed. Both are public, because the screen or a test may reasonably want to use them. A private `openTrain` builds and starts the intent. A private static `shortTime` formats the times.

Position handling matters during removal. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. Today a double tap on the delete button can reach `favourites.remove(-1)`. That throws out of a click listener, with no try around it, and crashes the app. In the new delete handler, I return early on `NO_POSITION`, and `removeTrain` bounds-checks anyway. The tap handler goes through `getTrain`, which returns null for -1 or a stale index, and then simply does nothing. Before, an out-of-range index threw inside the try and was only printed. The result is the same silent no-op, now reached without an exception.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is safe here. Binding never reads the position into the holder's state, and both click handlers ask `getAdapterPosition` at click time. That value tracks the shifted positions after a single-item removal, so there is no need to rebind every row. The only effect is that just the deleted row is animated out. I update the comment that talked about redrawing every row so it describes the per-row removal.

For binding, the current code calls `v.brand.substring(0, 5)` and `v.color.substring(0, 5)` whenever the value is non-null. Take a departure of "08:15:00": old and new both show "08:15". An arrival of "08:15" exactly also shows "08:15" in both versions. An arrival of "8:15", which is four characters, throws StringIndexOutOfBoundsException today during `onBindViewHolder` and takes the list down. With `shortTime` it shows "8:15". A null time shows "" in both versions. Values longer than five characters are still cut to the first five, so well-formed data displays exactly as before.

Here is one deletion example. Say the list holds three trains, A, B and C, and the user taps delete on B's row. Today `getAdapterPosition` gives 1, the fragment's list drops B, and every row is rebound. With the new lines, `removeTrain(1)` drops B from `trains`, which is the fragment's list too, and notifies removal of position 1. C's holder now reports position 1. A following tap on C's row reads `getTrain(1)` and opens C's number, as before.

The date stays as today: `SimpleDateFormat("yyyy-MM-dd")` over `new Date()`, moved into `openTrain` unchanged. The extras keep their names, `train_no` and `train_date`. `CtrActivity` probably reads exactly those keys, so I do not touch them. The try/catch around starting the activity stays, so a failure there is still only printed.

Tests should pin down a few things. Deleting row 0 shrinks both the adapter's item count and the fragment's `favourites`. A row tap starts `CtrActivity` with the tapped train's `vehicleId` and today's date. An adapter built with a null listener, or some other `FavouriteActionListener`, can delete and open rows without throwing. A `VehicleInfo` whose `brand` is shorter than five characters binds and displays as given. The existing test fetches holders with `findViewHolderForAdapterPosition` and casts them to `FavouriteViewHolder`. It keeps working, since the holder class and its public view fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Recycler view adapter for a favourites list of VehicleInfo trains, showing number, origin,
- * departure, destination and arrival. Its listener must be a
- * FavouritesFragment.FavouriteActionHandler. The delete button removes the entry at the row's
- * position from that fragment's favourites list and refreshes the fragment's adapter. A tap on the
- * row opens CtrActivity with the train number and today's date.
+ * departure, destination and arrival. The adapter manages its own list: the delete button removes
+ * the entry at the row's position from it and animates that row away, and a tap on the row opens
+ * CtrActivity with the train number and today's date. The listener is optional and is not needed
+ * for either action.
  */
 package app.trains.adapter;
 
@@ -21,20 +21,17 @@
 import com.valdetro.hms.R;
 
 import app.trains.model.VehicleInfo;
-import app.trains.ui.FavouritesFragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
 
     public List<VehicleInfo> trains;
     /**
-     * Declared as the empty FavouriteActionListener, but both click handlers cast it to
-     * FavouritesFragment.FavouriteActionHandler, so any other implementation throws
-     * ClassCastException on click.
+     * The screen's listener, kept for the screen that created this adapter. Any implementation,
+     * or null, works: the click handlers act on this adapter's own list and never cast it.
      */
     public FavouriteActionListener listener;
 
@@ -54,6 +51,55 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return trains != null ? trains.size() : 0;
+    }
+
+    /**
+     * Returns the train at the given position, or null when the list is missing or the position
+     * is out of range (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public VehicleInfo getTrain(int position) {
+        if (trains == null || position < 0 || position >= trains.size()) {
+            return null;
+        }
+        return trains.get(position);
+    }
+
+    /**
+     * Removes the train at the given position from this adapter's list and animates that row
+     * away. Returns the removed train, or null if there was nothing to remove.
+     */
+    public VehicleInfo removeTrain(int position) {
+        if (trains == null || position < 0 || position >= trains.size()) {
+            return null;
+        }
+        VehicleInfo removed = trains.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Opens the running status of the given train. train_date is today's date from the device
+     * clock in "yyyy-MM-dd" form; CtrActivity receives it together with the train number.
+     */
+    private void openTrain(Context context, VehicleInfo train) {
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = new Date();
+        String train_date = target.format(d);
+        Intent myIntent = new Intent(context, CtrActivity.class);
+        myIntent.putExtra("train_no", train.vehicleId);
+        myIntent.putExtra("train_date", train_date);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Cuts a "hh:mm:ss" time to "hh:mm". A null time shows empty, and a value of five characters
+     * or fewer is shown as it is.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +126,16 @@
                         @Override
                         public void onClick(View view) {
                             // getAdapterPosition gives the row's current position, which stays
-                            // correct after earlier rows have been deleted.
+                            // correct after earlier rows have been deleted. It is NO_POSITION while
+                            // the row is on its way out, and a second tap then does nothing.
                             int pos = getAdapterPosition();
-                            // the listener is the favourites screen's handler; remove the entry from its list
-                            FavouritesFragment.FavouriteActionHandler handler =
-                                    (FavouritesFragment.FavouriteActionHandler) FavouritesAdapter.this.listener;
-                            // Deletion acts on the fragment's favourites list, not on this
-                            // adapter's trains field; the row disappears only if both refer to the
-                            // same list.
-                            handler.fragment.favourites.remove(pos);
-                            // Redrawing every row re-binds the shifted positions, so the next tap
-                            // reads fresh ones.
-                            handler.fragment.favouritesAdapter.notifyDataSetChanged();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The entry leaves this adapter's own list, so any listener or none
+                            // works; only this row is animated away, and later rows report their
+                            // shifted positions on the next tap.
+                            removeTrain(pos);
                         }
                     });
             itemView.setOnClickListener(
@@ -99,29 +143,18 @@
                         @Override
                         public void onClick(View view) {
                             int pos = getAdapterPosition();
-                            FavouritesFragment.FavouriteActionHandler handler =
-                                    (FavouritesFragment.FavouriteActionHandler) FavouritesAdapter.this.listener;
-                            // Throws NullPointerException if no listener was set; this happens
-                            // outside the try, before any intent is built.
-                            Objects.requireNonNull(handler);
+                            VehicleInfo train = getTrain(pos);
+                            if (train == null) {
+                                // No row at this position any more, e.g. it is being removed.
+                                return;
+                            }
 
                             try {
-
-                                // train_date is today's date from the device clock in "yyyy-MM-dd"
-                                // form; CtrActivity receives it together with the train number
-                                // taken from the fragment's favourites at this position.
-                                SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d = new Date();
-                                String train_date = target.format(d);
                                 // open the running status of the selected train for today
-                                Intent myIntent = new Intent(handler.fragment.getActivity(), CtrActivity.class);
-                                myIntent.putExtra("train_no", handler.fragment.favourites.get(pos).vehicleId);
-                                myIntent.putExtra("train_date", train_date);
-                                handler.fragment.startActivity(myIntent);
-
+                                openTrain(view.getContext(), train);
                             } catch (Exception e) {
-                                // Any failure inside the block, such as a position out of range,
-                                // is only printed, and the tap then does nothing.
+                                // Any failure while starting the screen is only printed, and
+                                // the tap then does nothing.
                                 e.printStackTrace();
                             }
                         }
@@ -135,17 +168,17 @@
         if(v != null) {
             holder.trainNoView.setText(v.vehicleId);
             holder.orgView.setText(v.model);
-            // Times arrive as "hh:mm:ss" and are cut to "hh:mm", so a non-null value must have at
-            // least five characters; a null time shows empty.
-            holder.depView.setText(v.brand != null ? v.brand.substring(0, 5) : "");
+            // Times arrive as "hh:mm:ss" and are cut to "hh:mm"; shorter values show as they are
+            // and a null time shows empty.
+            holder.depView.setText(shortTime(v.brand));
             holder.destView.setText(v.plate);
-            holder.arrView.setText(v.color != null ? v.color.substring(0, 5) : "");
+            holder.arrView.setText(shortTime(v.color));
         }
     }
 
     /**
-     * Empty marker interface; the handler type is enforced only by the casts in the click
-     * handlers.
+     * Empty marker interface for the screen's handler; the adapter deletes and opens rows on its
+     * own and does not depend on any particular implementation.
      */
     public interface FavouriteActionListener {
     }
